When the check of a user's session cookie against the authentication cookie ends, the caller learns only whether it threw. A mismatch between the two cookies and a missing authentication cookie raise the same error with the same view, and a quiet return does not say whether the cookies agreed, were never compared, or were accepted without an authenticated user. Callers should be able to ask the session afterwards which of these happened, including after a failure. Which sessions are accepted or rejected, and the exceptions raised, must stay as they are.

validate() in WCSession answers with silence or an exception. In the branch where the authentication cookie has to match the session cookie user, a disagreement builds an ECSystemException from ECMessage._ERR_INVALID_COOKIE with the view name CookieErrorView. In the branch that logs WcRuntimeMessage._ERR_MISSING_AUTH_COOKIE, the exception is built from the very same message and the very same view name. The method therefore knows exactly which case it is in, and drops that knowledge at the moment it throws.

The quiet side has the same gap. A normal return can mean that both cookies name one user, that there was no authentication cookie and the session cookie user was acceptable anyway, or that the comparison did not take place. The only difference left behind is in the trace, and each of those messages sits behind bTraceEnabled. Code that wants to act on the difference has nothing to read.

I know that WCSessionContainer calls validate() on a session as a plain statement, in both the four-argument and the five-argument form. That rules out anything that disturbs the signatures. Returning a value would keep such source compiling, but it would change the method descriptor for classes already built, and it would still say nothing in the cases that throw, which are the ones where the cause is most wanted.

Different exception messages or views per cause would be another route, but they change what a failed request shows, and other code probably keys on them. Remembering the conclusion on the session object itself is gentler. The caller already holds that object, it survives the exception, and anyone who does not ask notices nothing. The class already keeps its two cookies as fields with simple getters, so one more field and getter fit its shape.

For the values I prefer a nested enum to strings or integers, because the set is small and closed and each member can carry its own description. I want six: no conclusion, not compared, matched, accepted without an authenticated user, rejected without one, and mismatched. Splitting the accepted case further into generic user, guest and no user adds little, since a caller can get the user id from the session cookie object.

The starting value matters as much as the final ones. A session can be validated more than once, so validate() has to go back to UNDECIDED before it touches either cookie. Otherwise a first call that ends in MATCHED, followed by a second that fails while reading the session cookie, would leave MATCHED standing beside an exception. With the reset, any exception that escapes before a verdict, including an unexpected runtime one from reading a cookie, leaves UNDECIDED, which is the honest answer.

The not-compared case needs no marker at each way around the comparison. Once the other branches record their own result, whatever reaches the end of the method still UNDECIDED was let through without a comparison, so one check just before the exit trace can turn it into NOT_COMPARED. That also covers single sign-on with no authentication user, where the method has nothing to compare. I describe both situations on the enum member so that nobody has to derive them from the control flow.

For the fallback to the session cookie user, I record ACCEPTED_UNAUTHENTICATED as soon as the fallback is taken and let the rejection overwrite it. The rejection is recorded right after lAuthUserId is reset to the generic user, ahead of the message log call and the exception, so the verdict is in place even if a later step in that branch fails. The early value is provisional for a short stretch, and a comment there should say so.

The matching branch gets one small rearrangement. Today it tests whether lSessionUserId is null or lAuthUserId.equals(lSessionUserId) is false. Long.equals already returns false for null, so a single boolean holding the result of equals gives the same decision, and the outcome can be chosen from it in one place. The comment above, which says a null session cookie user never matches, stays true. lAuthUserId is known to be non-null there, so the call is safe.

Take an authentication cookie for user 1001 and a session cookie for user 1002, on a request where they are compared. Under the present lines the test is true and the exception with _ERR_INVALID_COOKIE is built and thrown. Under the new lines bMatched is false, the same exception follows, and getValidationOutcome() then gives MISMATCHED. With 1001 in both cookies the method returns quietly before and after, but the session now says MATCHED. With 1001 against a null session user, the result is again the exception and MISMATCHED.

The getter's contract needs a clear limit. The container also sets an authentication cookie on a session it already has, and I do not want such a call to wipe the answer quietly. The outcome therefore describes the latest validate() call and not the cookies held at this moment, and the getter's comment says that neither delete() nor a new cookie alters it. Before any call it returns UNDECIDED, never null.

Tests should pin one case per member: a fresh session, a skipped comparison, equal ids, differing ids, an acceptable session cookie user without an authentication cookie, and a rejected one. For the two rejections they should check that the message and view are still identical while the outcomes differ. The most valuable case is the repeated call: a match first, then a cookie whose getUserId() throws, after which the outcome must be UNDECIDED. Equal ids should be separate Long objects, so that a comparison by reference would be caught.

@@ -22,6 +22,43 @@
 	private String                  istrNameTag = null;
 	private WCUserSession           iWCUserSession = null;
 	private WCAuthenticationCookie  iWCAuthenticationCookie = null;
+	private ValidationOutcome       iValidationOutcome = ValidationOutcome.UNDECIDED;
+
+	/**
+	* The conclusions that validate() can reach about the session and authentication cookies.
+	*/
+	public enum ValidationOutcome {
+		/**
+		* No conclusion: validate() has not been called, or its latest call threw an exception
+		* before the cookies could be judged, for example because one could not be read.
+		*/
+		UNDECIDED,
+		/**
+		* The call succeeded without a comparison. Either the channel or a session ID taken from
+		* a rewritten URL ruled it out, or single sign-on is enabled and there is no
+		* authentication cookie user.
+		*/
+		NOT_COMPARED,
+		/**
+		* The call succeeded: both cookies name the same user.
+		*/
+		MATCHED,
+		/**
+		* The call succeeded without an authentication cookie user. The session cookie names the
+		* generic user, an untouched guest user, or no user at all.
+		*/
+		ACCEPTED_UNAUTHENTICATED,
+		/**
+		* The call failed: there is no authentication cookie user, and the session cookie user
+		* could not be confirmed as the generic user or an untouched guest user.
+		*/
+		REJECTED_UNAUTHENTICATED,
+		/**
+		* The call failed: the authentication cookie names a user, and the session cookie names
+		* a different user or none.
+		*/
+		MISMATCHED
+	}
     
 	/**
      * Cached multiple logon flag.
@@ -104,6 +141,16 @@
 	*/
 	public WCUserSession getUserSession () {
 		return iWCUserSession;
+	}
+
+	/**
+	* Retrieves the conclusion of the latest call to validate(). It stays available after
+	* validate() has thrown an exception. Neither delete() nor setting another cookie or user
+	* session changes it.
+	* @return the validation outcome, never null.
+	*/
+	public ValidationOutcome getValidationOutcome () {
+		return iValidationOutcome;
 	}
 
 	/**
@@ -174,6 +221,9 @@
 			Object[] params = {bSecure,bSSLAuthOff,bURLRewrite,bRequestedSessionIdFromURL,bSingleSignOn};
 			ECTrace.entry(0L, CLASS_NAME, strMethodName, params);
 		}
+
+		// The outcome of an earlier call must not survive a call that ends in an exception.
+		iValidationOutcome = ValidationOutcome.UNDECIDED;
 
 		Long lSessionUserId = null;
 
@@ -245,6 +295,8 @@
 				{
                     lAuthUserId = lSessionUserId;
                     // No authentication cookie: fall back to the user of the session cookie.
+                    // This outcome holds unless the tampering check below rejects that user.
+                    iValidationOutcome = ValidationOutcome.ACCEPTED_UNAUTHENTICATED;
 					if (bTraceEnabled)
 					{
 						ECTrace.trace(0L, CLASS_NAME, strMethodName, "SingleSignOn is disabled. Validating user activity cookie. User ID from user activity cookie: " + lAuthUserId);
@@ -298,6 +350,7 @@
 							// lAuthUserId is reset only after the original ID is captured for the
 							// log message.
 							lAuthUserId = GENERIC_USER_ID;
+							iValidationOutcome = ValidationOutcome.REJECTED_UNAUTHENTICATED;
 							ECMessageLog.out(WcRuntimeMessage._ERR_MISSING_AUTH_COOKIE, CLASS_NAME, strMethodName, params);
 							ECSystemException expTmp =new ECSystemException( ECMessage._ERR_INVALID_COOKIE,CLASS_NAME,strMethodName,"CookieErrorView");
 
@@ -325,7 +378,9 @@
 						}
                         // A null session cookie user never matches a present authentication
                         // cookie.
-                        if (lSessionUserId == null || !lAuthUserId.equals(lSessionUserId))
+                        boolean bMatched = lAuthUserId.equals(lSessionUserId);
+                        iValidationOutcome = bMatched ? ValidationOutcome.MATCHED : ValidationOutcome.MISMATCHED;
+                        if (!bMatched)
                         {
                             ECSystemException expTmp = new ECSystemException(ECMessage._ERR_INVALID_COOKIE,CLASS_NAME,strMethodName,"CookieErrorView");
 							if (bTraceEnabled)
@@ -340,6 +395,12 @@
 			   }
         }
 
+		// A call that gets here without a conclusion succeeded without comparing the cookies.
+		if (iValidationOutcome == ValidationOutcome.UNDECIDED)
+		{
+			iValidationOutcome = ValidationOutcome.NOT_COMPARED;
+		}
+
 		if (bTraceEnabled)
 		{
 			ECTrace.exit(0L, CLASS_NAME, strMethodName);
